The query rewrite status of a summary view is only a bare int. The five codes are public constants, and their printable labels sit in a switch that has to be kept in step with them by hand. Nothing on the class says whether a stored code is one of the known ones, or whether the view can be used for rewriting right now. Every caller has to compare raw numbers for that. I want a typed way to read and set this status, with each code tied to its label in one place. I also want a plain answer to "is this summary view usable for query rewrite". Existing int getters, setters, constants and printed labels must behave exactly as they do now.

Today a summary view keeps its rewrite state as `validForQueryRewriteStatus`, a plain int field. It starts at `QUERY_REWRITE_UNKNOWN` and the int setter stores whatever it gets. The five public constants run from 0 to 4. The only thing that gives those numbers meaning is the static `getValidForQueryRewriteStatusAsString(int)`. It switches over the constants, returns one label for each, and returns an empty string for anything else. The comment above the constants admits how fragile this is: a new constant needs a matching case in that switch, or it silently prints as empty.

That layout leaves three gaps. First, the code and its label live in two separate places, and only a comment holds them together. Second, nothing typed is offered to callers. Anyone who wants to know if the view needs a refresh compares against an int, and nothing stops a stray literal. Third, the class holds both halves of the question "can the optimizer use this summary view right now?": `queryRewrite` says rewriting is enabled, and the status says whether the stored data is valid. Yet the class never combines them, so each caller has to rebuild that rule. The converter that turns views into VQL already branches on `isQueryRewrite()`. Other consumers that need the combined answer probably re-derive it.

The fix I want is a nested enum on the class, `QueryRewriteStatus`. It has one entry per existing constant, and each entry carries its int code and its label. The entries take their codes from the existing constants, not from fresh literals, so the constants stay the single source of the numbers and remain public for old callers. The labels move into the enum word for word: "Valid", "Unknown", "Needs Refresh", "Broken dependencies", "Needs Recreate". The capitalisation differs between entries, but it is kept as it is, because those strings end up in `toString` and possibly in UI output.

I considered replacing the int field with the enum outright, but the field is part of a serialisable value object. The class declares `serialVersionUID`, and the int getter and setter are public. Changing the field type would change the serialised form and break every caller that passes ints. So the field stays an int, and the enum is a typed view over it. A lookup, `fromCode(int)`, walks `values()` and returns the matching entry, or null when the code matches none. Five entries make a linear scan cheaper to read than a map, and it needs no static initialiser.

Returning null from the lookup is deliberate. The int setter still accepts any value, so a code like 7 can really be stored. If the lookup returned `UNKNOWN` for such a value, it would blur the difference between "the server said unknown", which is code 1, and "this is not a code I know". Null keeps that difference, and it matches what the string method already does by printing nothing for such values. The typed getter, `getQueryRewriteStatus()`, simply delegates to `fromCode`. I am updating the field comment to say that such values read back as null through that getter.

The static string method then drops its switch. It looks up the entry, returns an empty string when there is none, and otherwise returns the entry's label. The comment about values outside 0 to 4 giving an empty string moves with that branch and stays true. The instance overload and `toString` call the static method unchanged, so their output stays the same. I also rewrite the comment above the constants. The old text talks about literal numbers matched in a switch, which will no longer exist. The new text points at the enum as the place where each code gets its label, and keeps the warning that a code without an entry prints as empty.

Some values, before and after. With status 3, the old switch returns "Broken dependencies". The new path looks up 3, finds `BROKEN_DEPENDENCIES`, and returns the same string. With status 7, the old switch falls to `default` and returns "". The new lookup returns null, and the method returns "". The new typed getter gives null for 7 and `BROKEN_DEPENDENCIES` for 3. A freshly built view holds 1. It still prints "Unknown", and its typed status reads as `UNKNOWN`.

For setting, a typed setter, `setQueryRewriteStatus(QueryRewriteStatus)`, stores the entry's code in the same int field. So `getValidForQueryRewriteStatus()` reads back exactly what an int caller would have set. Setting `NEEDS_REFRESH` stores 2. I make a null argument throw `IllegalArgumentException` instead of guessing a default. A caller that has no status should leave the field alone or set `UNKNOWN` explicitly. Quietly mapping null to 1 would hide mistakes. This is a new method, so nobody relies on any other behaviour.

The enum also gets `isInvalid()`. It is true for the three entries whose constant names carry the `INVALID` prefix: needs refresh, broken dependencies and needs recreate. It is false for valid and unknown. Unknown is not treated as invalid because nothing is known to be wrong; the state simply has not been determined. That follows the naming the constants already use, so I am not inventing a new classification.

The combined answer goes on the view as `isUsableForQueryRewrite()`. It is true only when `queryRewrite` is true and the stored code equals `QUERY_REWRITE_VALID`. It compares the int directly and does not go through the lookup, so an unrecognised code can never make it true. For a new view, with `queryRewrite` false and status 1, it returns false. After `setQueryRewrite(true)` alone, it is still false, because the status is unknown. Once the status is also set to valid, either through the int setter with 0 or through the typed setter with `VALID`, it becomes true. I place it next to the existing `queryRewrite` accessors, since it reads as a refinement of `isQueryRewrite()`.

A nested enum inside a class that only holds constants and accessors needs nothing new imported. It is implicitly static and can refer to the outer class's compile-time constants in its entry arguments. It adds no instance state to the view, so serialisation of existing objects is untouched.

Callers keep working as before. The VQL converter reads `isQueryRewrite()`, `getCreateSummaryTableTemplate()` and `getDataLoadQuery()`. The hierarchical view code reads `getBaseTableWrapper()`. None of these change. The int getter and setter keep their exact behaviour, the constants keep their values, and the static string method keeps its signature and results for every input. Nothing is removed, so the change is purely additive for anyone outside the class.

A test should cover each of the five codes: `fromCode` returns the right entry, `getCode()` round-trips to the same constant, and the label equals what the static method returns. Out-of-range codes such as -1 and 7 should give null from `fromCode` and an empty string from the static method. The typed setter followed by the int getter should give the constant's value, and the typed setter with null should throw. `isUsableForQueryRewrite()` needs all four combinations of the enabled flag and valid versus non-valid status, plus the case of an unrecognised code with rewriting enabled, which must be false. `isInvalid()` should be false exactly for `VALID` and `UNKNOWN`.

@@ -17,8 +17,9 @@
 	protected static final long serialVersionUID = 7180912941168388842L;
 
 	/**
-	 * Status codes 0 to 4 are matched by literal numbers in getValidForQueryRewriteStatusAsString.
-	 * A new constant needs a case there too, or it prints as an empty string.
+	 * Status codes 0 to 4. Each one has a matching entry in {@link QueryRewriteStatus},
+	 * which carries its human-readable label. A new constant needs an entry there too,
+	 * or it prints as an empty string.
 	 */
 	public static final int QUERY_REWRITE_VALID                        = 0;
 	
@@ -29,6 +30,67 @@
 	public static final int QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES  = 3;
 	
 	public static final int QUERY_REWRITE_INVALID_NEEDS_RECREATE		= 4;
+	
+	/**
+	 * Typed view of the query rewrite status codes. Each entry keeps the int
+	 * code stored in the summary view and the label used to print it.
+	 */
+	public static enum QueryRewriteStatus {
+		
+		VALID(QUERY_REWRITE_VALID, "Valid"),
+		
+		UNKNOWN(QUERY_REWRITE_UNKNOWN, "Unknown"),
+		
+		NEEDS_REFRESH(QUERY_REWRITE_INVALID_NEEDS_REFRESH, "Needs Refresh"),
+		
+		BROKEN_DEPENDENCIES(QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES, "Broken dependencies"),
+		
+		NEEDS_RECREATE(QUERY_REWRITE_INVALID_NEEDS_RECREATE, "Needs Recreate");
+		
+		private final int code;
+		
+		private final String label;
+		
+		private QueryRewriteStatus(final int code, final String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * @return the int code stored for this status
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return the human-readable label of this status
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * @return true when the summary view is known to be invalid for query rewrite
+		 * (it needs a refresh, has broken dependencies or needs to be recreated)
+		 */
+		public boolean isInvalid() {
+			return this == NEEDS_REFRESH || this == BROKEN_DEPENDENCIES || this == NEEDS_RECREATE;
+		}
+		
+		/**
+		 * @param code a query rewrite status code
+		 * @return the matching entry, or null when no entry has that code
+		 */
+		public static QueryRewriteStatus fromCode(final int code) {
+			for (QueryRewriteStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** 
 	 * {@inheritDoc}
@@ -56,7 +118,8 @@
 	private boolean queryRewrite = false;
 	
 	/**
-	 * Starts as QUERY_REWRITE_UNKNOWN (1). The setter stores any int without checking it.
+	 * Starts as QUERY_REWRITE_UNKNOWN (1). The int setter stores any int without checking it;
+	 * a value with no QueryRewriteStatus entry reads back as null from getQueryRewriteStatus.
 	 */
 	private int validForQueryRewriteStatus = QUERY_REWRITE_UNKNOWN;
 	
@@ -146,6 +209,15 @@
 	public void setQueryRewrite(boolean queryRewrite) {
 		this.queryRewrite = queryRewrite;
 	}
+	
+	/**
+	 * Tells whether this summary view can currently be used for query rewrite:
+	 * query rewrite must be enabled and the status must be QUERY_REWRITE_VALID.
+	 * @return true if the summary view is usable for query rewrite
+	 */
+	public boolean isUsableForQueryRewrite() {
+		return queryRewrite && validForQueryRewriteStatus == QUERY_REWRITE_VALID;
+	}
 
 	/**
 	 * Get the validForQueryRewrite status view
@@ -161,6 +233,25 @@
 	 */
 	public void setValidForQueryRewriteStatus(int status) {
 		validForQueryRewriteStatus = status;
+	}
+	
+	/**
+	 * Get the validForQueryRewrite status as a typed value
+	 * @return the matching status, or null when the stored code matches no entry
+	 */
+	public QueryRewriteStatus getQueryRewriteStatus() {
+		return QueryRewriteStatus.fromCode(validForQueryRewriteStatus);
+	}
+	
+	/**
+	 * Set the validForQueryRewrite status from a typed value
+	 * @param status the query rewrite status, not null
+	 */
+	public void setQueryRewriteStatus(QueryRewriteStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("query rewrite status cannot be null");
+		}
+		validForQueryRewriteStatus = status.getCode();
 	}
 
 	
@@ -194,22 +285,12 @@
 	 */
 	public static String getValidForQueryRewriteStatusAsString(
 			final int status) {
-		switch (status) {
-			case QUERY_REWRITE_VALID:
-				return "Valid";
-			case QUERY_REWRITE_UNKNOWN:
-				return "Unknown";
-			case QUERY_REWRITE_INVALID_NEEDS_REFRESH:
-				return "Needs Refresh";
-			case QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES:
-				return "Broken dependencies";
-			case QUERY_REWRITE_INVALID_NEEDS_RECREATE:
-				return "Needs Recreate";
+		final QueryRewriteStatus queryRewriteStatus = QueryRewriteStatus.fromCode(status);
+		if (queryRewriteStatus == null) {
 			// Any value outside 0 to 4, for example 7, gives an empty string.
-			default:
-				// unknown status value
-				return "";
-		}
+			return "";
+		}
+		return queryRewriteStatus.getLabel();
 	}
 	
 	public String toString() {
